The blocked-ad counter on the ad-block settings screen runs through one method that takes a bare boolean to decide whether it counts up or down. Every call reads `animateCount(x, true)` or `animateCount(x, false)`, and the body is two unrelated halves joined by `if(state)`. The step floor and the tick delay are unnamed literals, and the floor is written out twice as a ternary. I want the counting code to say directly which way it runs and what its limits are. The numbers shown, their timing and the stored value must stay exactly as they are now.

Right now the count animation lives in one private method, `animateCount(final int count, final boolean state)`. A `true` state counts up toward `adBlockNum`. A `false` state counts down to zero. The two branches share only two things: the early return when `tv_ad_block_count` is null, and the trailing `adBlockStep ++`. Apart from that they are separate pieces of logic. Each posts its own anonymous `Runnable` after 100 ms, and each re-enters `animateCount` with the same `state` it was given.

The flag parameter is the awkward part. At both call sites the meaning of `true` and `false` can only be learned by reading the method body. The file's own comment ("true counts up toward adBlockNum, and false counts down to zero") is needed for that reason. In `initView` the call reads `animateCount(adBlockNum >10 ?adBlockStep:adBlockNum,true)`. In the clear handler it reads `animateCount(adBlockNum,false)`. The recursion also carries `state` along unchanged, even though it can never change inside a chain. The flag is a mode that was fixed at the first call, and the code keeps asking about it on every tick.

Two smaller idioms sit next to it. The floor of 3 is written as `adBlockStep < 3 ? 3 : adBlockStep` in `initView` and again in the `R.id.rf` case. `Math.max` says the same thing more plainly. The 3 and the 100 also have no names. Both repost sites use the same 100, so if someone changes the delay later they have to remember two places.

My plan is to split the method into `countUpFrom(int count)` and `countDownFrom(int count)`. Each one keeps exactly the body of its branch: the same null check at the top, the same end condition, the same `setText` calls, the same `isFinishing()` guard in the runnable, and the same `adBlockStep++` at the end. The recursion calls itself by name, so nothing needs to be passed along. The step floor becomes `MIN_COUNT_STEP = 3` and the delay becomes `COUNT_TICK_MS = 100`. Both are private static finals next to the two fields they govern. The two clamps become `Math.max(MIN_COUNT_STEP, ...)`.

I thought about replacing the whole chain with an animator, or with one reusable `Runnable` field. An animator would interpolate over time, not step by a growing increment, so the displayed sequence would change. The task rules that out. A single shared runnable field would need the current count and direction stored in more fields, and that adds mutable state instead of removing it. Two direction-specific methods keep the existing shape: one call per tick, closures over `count`, and the step read when the runnable runs. Only the mode switch goes away.

The timing detail I must preserve is when `adBlockStep` is read. In the current code the runnable reads `adBlockStep` when it fires. That is after the enclosing call has already run `adBlockStep ++`. So each jump is one larger than the step in use when the previous value was drawn. If I captured the step in a final local before posting, the sequence would shift by one per tick. So the runnables keep reading the field, and the increment stays at the very end of each new method. It runs on the final, non-rescheduling call too, as it does today.

Here is count-up with the stored number 50. `initView` sets the step to `Math.max(3, 50 / 10)` = 5. Since 50 > 10, it starts at 5. The display shows 5, and the step becomes 6. Then 11, step 7. Then 18, then 26, then 35, then 45. The next value, 56, is at least 50, so the exact 50 is drawn and the chain stops. That matches the existing doc comment, which I move onto `countUpFrom`. The old expression gives the same result: `50/10` is 5, and the ternary leaves 5 alone.

For a stored number of 7, `7 / 10` is 0. `Math.max(3, 0)` gives 3, the same as the old ternary. Since 7 is not above 10, `countUpFrom(7)` is called. The condition 7 >= 7 holds, so it draws 7 at once with no posting and the step becomes 4. A stored 0 behaves the same way: it draws 0 in one call. In the clear handler, the `adBlockNum == 0` early return still comes before the clamp, so nothing is animated or written.

Count-down keeps its example too. Suppose the count-up left the step at 12 and the user clears 50. `Math.max(3, 12)` stays 12, and `countDownFrom(50)` draws 50. The step becomes 13, so the next value is 37. Then 23 with step 14, then 8 with step 15. Then -8, which is at most 0. At that point it draws 0, writes 0 under "settings_ad_block_num" and sets `adBlockNum` to 0. The preference key and the value written do not change, so saved data is unaffected. I keep the comment about the zero being persisted only at the end of the countdown, because that still describes `countDownFrom`.

In the zero branch I write the text as the literal "0" rather than `String.valueOf(0)`. The string shown is identical, and the literal is the obvious way to say it. The `String.valueOf(count)` and `String.valueOf(adBlockNum)` calls stay, since those convert real variables.

Several comments would become false and have to be mended. The file header says the two fields are shared by "initView, onClick and animateCount" and that "animateCount reposts itself every 100 ms". The `adBlockStep` field doc says it is "kept at least 3 and incremented after every animateCount call". I rewrite both so they name the two new methods and the constants. The comments inside `initView` and the clear case still hold: the floor is still 3, and the example sequences are unchanged, so I leave them.

Nothing outside the class is touched. `animateCount` was private, so removing it cannot affect another file. The only outside use I know of is a menu dialog that starts this activity with an `Intent`, and that does not depend on any of this. The `@Bind` fields, `getLayoutId`, `onEvent` and the click ids keep their signatures. `postDelayed` accepts a `long`, so typing `COUNT_TICK_MS` as `long` fits without a cast. `Math` is in `java.lang`, so no import is needed.

A test for this should pin down the visible sequences, because those are what the refactoring must not shift. With a fake or immediately-run handler and 50 stored, the up-count should show 5, 11, 18, 26, 35, 45, 50. A clear right after that, with the step then at 12, should show 50, 37, 23, 8, 0 and leave 0 in the preference. A stored 7 should show 7 in one call without posting anything. Clearing when the stored number is 0 should neither post nor write. A finishing activity should stop either chain without writing zero.

@@ -2,8 +2,9 @@
  * Settings screen with switches for ad blocking and ad-block tips, a link to the blocked-host
  * list, and a count of blocked ads. The count is read from SPUtils under "settings_ad_block_num".
  * It animates upward when the screen opens and down to zero when cleared. adBlockNum and
- * adBlockStep are shared by initView, onClick and animateCount. animateCount reposts itself every
- * 100 ms and grows the step by one on each call, so the numbers change faster over time.
+ * adBlockStep are shared by initView, onClick, countUpFrom and countDownFrom. Each of the two
+ * count methods reposts itself every COUNT_TICK_MS and grows the step by one on each call, so the
+ * numbers change faster over time.
  */
 package com.miterix.browser.activity.settings;
 
@@ -30,13 +31,18 @@
     @Bind(R.id.r0) TextView tv_ad_block_count;
     @Bind(R.id.rf) TextView tv_clear_ad_block;
 
+    /** Smallest amount the displayed count moves by on one tick. */
+    private static final int MIN_COUNT_STEP = 3;
+    /** Delay between two ticks of the count animation, in milliseconds. */
+    private static final long COUNT_TICK_MS = 100;
+
     /**
      * Stored blocked-ad count and the animation's target; the clear action sets it to 0.
      */
     int adBlockNum;
     /**
-     * Amount added or subtracted per animation tick, kept at least 3 and incremented after every
-     * animateCount call.
+     * Amount added or subtracted per animation tick, kept at least MIN_COUNT_STEP and incremented
+     * after every countUpFrom or countDownFrom call.
      */
     int adBlockStep;
 
@@ -55,11 +61,10 @@
         adBlockNum = SPUtils.getInt("settings_ad_block_num", 0);
         // The first step is a tenth of the count, with a floor of 3. For 50 the step is 5; for 7
         // it is 0, which is raised to 3.
-        adBlockStep  = adBlockNum/10;
-        adBlockStep  = adBlockStep < 3 ? 3 : adBlockStep;
+        adBlockStep = Math.max(MIN_COUNT_STEP, adBlockNum / 10);
         // Counts above 10 start from the step. Smaller counts start at the count itself, so they
         // are drawn in one call with no ticks.
-        animateCount(adBlockNum >10 ?adBlockStep:adBlockNum,true);
+        countUpFrom(adBlockNum > 10 ? adBlockStep : adBlockNum);
 
 
         siv_ad_block_switch.changeSelectStatus(SettingsHelper.isAdBlockEnabled());
@@ -101,10 +106,10 @@
                 if(adBlockNum == 0 ){
                     return;
                 }
-                adBlockStep  = adBlockStep < 3 ? 3 : adBlockStep;
+                adBlockStep = Math.max(MIN_COUNT_STEP, adBlockStep);
                 // The countdown continues with whatever step the count-up left. For 50 with a step
                 // of 12, the display shows 50, 37, 23, 8, then 0.
-                animateCount(adBlockNum,false);
+                countDownFrom(adBlockNum);
                 break;
         }
     }
@@ -115,56 +120,69 @@
     }
 
 
-    private void animateCount(final int count , final boolean state) {
+    /**
+     * Shows count and keeps climbing toward adBlockNum, one tick every COUNT_TICK_MS. The last
+     * upward value can overshoot, so the exact stored number is shown instead.
+     * For 50 with a start step of 5 the display shows 5, 11, 18, 26, 35, 45, then 50.
+     */
+    private void countUpFrom(final int count) {
         // Returns without drawing or rescheduling while the count view is not bound.
         if (tv_ad_block_count == null) {
             return;
         }
 
-        // true counts up toward adBlockNum, and false counts down to zero.
-        if(state){
-            // The last upward value can overshoot, so the exact stored number is shown instead.
-            // For 50 with a start step of 5 the display shows 5, 11, 18, 26, 35, 45, then 50.
-            if(count >= adBlockNum){
-                tv_ad_block_count.setText(String.valueOf(adBlockNum));
-            }else {
-                tv_ad_block_count.setText(String.valueOf(count));
-                tv_ad_block_count.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the chain once the activity is finishing, so no further ticks run.
-                        if (AdBlockActivity.this.isFinishing()) {
-                            return;
-                        }
-                        // adBlockStep is read when the runnable runs, after this call's increment,
-                        // so each jump is one larger than the last.
-                        animateCount(count + adBlockStep,state);
+        if (count >= adBlockNum) {
+            tv_ad_block_count.setText(String.valueOf(adBlockNum));
+        } else {
+            tv_ad_block_count.setText(String.valueOf(count));
+            tv_ad_block_count.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops the chain once the activity is finishing, so no further ticks run.
+                    if (AdBlockActivity.this.isFinishing()) {
+                        return;
                     }
-                }, 100);
-            }
-        }else{
-            if(count <= 0){
-                tv_ad_block_count.setText(String.valueOf(0));
-                // The zero is persisted only when the countdown reaches its end. A countdown
-                // interrupted by finishing leaves the stored count unchanged.
-                SPUtils.put("settings_ad_block_num",0);
-                adBlockNum = 0;
-            }else{
-                tv_ad_block_count.setText(String.valueOf(count));
-                tv_ad_block_count.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AdBlockActivity.this.isFinishing()) {
-                            return;
-                        }
-                        animateCount(count - adBlockStep,state);
-                    }
-                }, 100);
-            }
-
+                    // adBlockStep is read when the runnable runs, after this call's increment,
+                    // so each jump is one larger than the last.
+                    countUpFrom(count + adBlockStep);
+                }
+            }, COUNT_TICK_MS);
         }
         // Runs on every call, including the final one that stops the chain.
-        adBlockStep ++;
+        adBlockStep++;
+    }
+
+    /**
+     * Shows count and keeps falling toward zero, one tick every COUNT_TICK_MS, then stores zero.
+     */
+    private void countDownFrom(final int count) {
+        // Returns without drawing or rescheduling while the count view is not bound.
+        if (tv_ad_block_count == null) {
+            return;
+        }
+
+        if (count <= 0) {
+            tv_ad_block_count.setText("0");
+            // The zero is persisted only when the countdown reaches its end. A countdown
+            // interrupted by finishing leaves the stored count unchanged.
+            SPUtils.put("settings_ad_block_num",0);
+            adBlockNum = 0;
+        } else {
+            tv_ad_block_count.setText(String.valueOf(count));
+            tv_ad_block_count.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops the chain once the activity is finishing, so no further ticks run.
+                    if (AdBlockActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // adBlockStep is read when the runnable runs, after this call's increment.
+                    countDownFrom(count - adBlockStep);
+                }
+            }, COUNT_TICK_MS);
+        }
+        // Runs on every call, including the final one that stops the chain.
+        adBlockStep++;
     }
 
 }
